The offline tests press only one button of each dialog they open. Cancelling the airing popup, declining the exact-alarm permission dialog, and choosing "later" or "rate now" on the rate prompt are never exercised. So a regression there, such as a stray alarm, an unwanted screen or a wrong store link, would pass unnoticed.

The default field layout and the altitude and auto-update values shown again after a pause are also unchecked.

Each of these branches needs its own case or an extra check. The repeated start-up code should not be copied into every new case.

Each test in this class drives one app job through Robolectric and follows one path through it. The airing test types 12.0 into the outdoor temperature and opens the popup. It presses the positive button and checks the RTC_WAKEUP alarm and the close-window notification. The permission test sets `setCanScheduleExactAlarms(false)` and presses the positive button. It checks that the `REQUEST_SCHEDULE_EXACT_ALARM` screen is requested and that no alarm exists. The rate prompt test presses only the negative button. So every dialog the class opens has at least one button whose effect nobody verifies.

These untested buttons are where mistakes are easy to make. A negative handler on the airing popup that reuses the positive listener would still schedule a timer. A decline on the permission dialog could still fire the settings intent. A "later" that quietly sets the stop flag would hide the prompt forever. A "rate now" that copies the Pro link would send users to the wrong listing, since the Pro button links to a package other than the app's own. None of that would make a current test fail.

I want one new case per uncovered button, plus sharper checks where existing cases stop early. I do not want to touch the existing assertions.

Without helpers, every new case would repeat `Robolectric.buildActivity(MainActivity.class).setup().get()`, the alarm-manager lookup and the three lines that open the airing popup. So I add a few private helpers at the top of the class. `startMain()` builds and starts one MainActivity. `startMain(int)` starts it a number of times and returns the last one. `nextAlarm()` peeks at the next scheduled alarm. `openAiringPopup(MainActivity)` types 12.0, clicks `txtMainAiringTime` and returns the latest dialog.

`startMain(int)` returns null when asked for zero starts. No case asks for that, so I keep it simple instead of guarding.

I considered a JUnit rule or a shared `@Before` that starts MainActivity for every case. The class does not fit that. Several cases must set `ShadowAlarmManager.setCanScheduleExactAlarms` before the first start. Others must count starts from zero, and some start SettingsActivity first. Plain helpers called where needed keep that ordering visible.

The existing airing test switches to `startMain()` and `openAiringPopup(a)`. It keeps the outdoor-12.0 comment, the "12 Minuten" check and the 12 × 60 000 = 720 000 ms window of 5000 ms exactly as they are. The existing rate test switches to `startMain(4)` and `startMain(6)`.

The first loop behaves the same after the switch. Four starts raise the stored counter to 4, and the latest alert dialog must still be null. The second loop also behaves the same, because the old code only read `getLatestAlertDialog()` after all six starts. The comment about the six starts stays true. The ad test takes `startMain()` too. The permission test's final check becomes `assertNull(nextAlarm())`, which reads the same alarm manager through the helper.

The first new case is about cancelling the airing popup. It allows exact alarms, opens the popup through the helper and checks again that the message contains "12 Minuten". This proves it is the timer popup and not the permission dialog. It then presses `BUTTON_NEGATIVE` and checks that `nextAlarm()` is null and the notification list is empty. With outdoor 12.0, the positive path yields a trigger time about 720 000 ms ahead. The negative path must yield no alarm at all, so a null from `peekNextScheduledAlarm` is exactly the distinction I want.

The second new case declines the exact-alarm permission. It sets the flag to false, opens the dialog and confirms the `alarmPopupSysPermissionsDescription` message. It then presses `BUTTON_NEGATIVE`. Afterwards `getNextStartedActivity()` must be null, and so must `nextAlarm()`.

This relies on MainActivity starting no activity on its own at start-up. The help test already depends on that, because its first `getNextStartedActivity()` after the help click is the help intent.

For the rate prompt I add two cases, each starting MainActivity five times through `startMain(5)`. In the "later" case, the prompt's title must be `rate_title`. Then I press `BUTTON_NEUTRAL`, reset `ShadowAlertDialog`, start once more, and expect `rate_title` again. That follows the reasoning the existing test already spells out: without the stop flag, every start after the counter reaches 5 prompts again. "Later" must not set the flag. With the present lines this behaviour is untested. After this change, a "later" that set the flag would leave the latest dialog null, and getting its title would fail the case.

In the "rate now" case I press `BUTTON_POSITIVE` and read the next started intent. Its action must be `Intent.ACTION_VIEW`, and its data must be `"market://details?id="` plus `a.getPackageName()`. The Pro test already pins the Pro link to a package other than the app's own, so this pair together shows that the two links are not mixed up.

I deliberately do not assert whether rating stops later prompts. The code I have in front of me gives no hint about that, and I would only be guessing.

The settings test stops short after the pause and resume. It reads back the low humidity field, the empty high field and extended mode. It never reads the altitude field on screen or the auto-update box, even though it set both. It checks only what `Settings` holds for them. I add `assertEquals("480", text(s, R.id.txtAltitude))` and a check that `chkAutoUpdateWeatherData` is still ticked. A resume that forgets those two fields would otherwise pass.

The fields-left test shows that the left layout puts a button first and the `txtbTemperatureIn` label last. Nothing checks the default layout. A new case starts MainActivity without touching settings. It expects the label at index 0 of the row holding `txtTemperatureIn`, and a Button as the last child. That mirrors the existing assertions, so a swap in either direction is caught.

Two comments need touching. The class header says "The rate prompt test relies on that when it counts starts". There are now three such cases, so it becomes plural. The comment above the airing popup stays where it is, since the helper keeps the same 12.0 input. The class doc's list of jobs is still accurate, because every new case belongs to one of them.

The new cases need no imports beyond what the class already has. `NotificationManager`, `Intent`, `Button`, `ViewGroup`, `ShadowAlarmManager` and `ShadowAlertDialog` are all imported, and the new calls use them only in ways the file already does.

@@ -2,8 +2,8 @@
  * Drives the activities under Robolectric, whose shadows record alarms, notifications, dialogs,
  * toasts and web view loads, so each job is checked without a device or network. What one activity
  * stored is read back through a new Settings object or by building the next activity. Each test
- * starts with empty preferences and no recorded dialog. The rate prompt test relies on that when
- * it counts starts.
+ * starts with empty preferences and no recorded dialog. The rate prompt tests rely on that when
+ * they count starts.
  */
 package de.talvizo.dewpointandroid;
 
@@ -48,17 +48,39 @@
 public class OfflineJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds and starts one MainActivity, which counts as one app start for the rate prompt. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity the given number of times and returns the last one. */
+    private static MainActivity startMain(int times) {
+        MainActivity last = null;
+        for (int i = 1; i <= times; i++)
+            last = startMain();
+        return last;
+    }
+
+    /** The next alarm in the alarm manager, or null if none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Types outdoor 12.0, opens the airing popup and returns it. */
+    private static AlertDialog openAiringPopup(MainActivity a) {
+        type(a, R.id.txtTemperatureOut, "12.0");
+        a.findViewById(R.id.txtMainAiringTime).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void airingAlarmIsScheduledAndPostsTheCloseWindowNotification() {
         // With exact alarms allowed, the airing dialog offers the timer; the next test sets false
         // to get the permission dialog instead.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startMain();
         // Outdoor 12.0, with the other fields as stored, makes the popup offer 12 minutes.
-        type(a, R.id.txtTemperatureOut, "12.0");
-        a.findViewById(R.id.txtMainAiringTime).performClick();
-
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog popup = openAiringPopup(a);
         assertTrue(shadowOf(popup).getMessage().toString().contains("12 Minuten"));
         // Taken just before the press, so the trigger time must lie 12 × 60 000 = 720 000 ms
         // later, give or take 5 s.
@@ -80,6 +102,20 @@
     }
 
     @Test
+    public void cancellingTheAiringPopupSchedulesNoAlarmAndPostsNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlertDialog popup = openAiringPopup(startMain());
+        // The same popup as above, so the negative button is the one beside the timer offer.
+        assertTrue(shadowOf(popup).getMessage().toString().contains("12 Minuten"));
+        press(popup, AlertDialog.BUTTON_NEGATIVE);
+
+        // No timer means nothing can fire later and no notification is waiting.
+        assertNull(nextAlarm());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void withoutExactAlarmPermissionTheDialogAsksForItAndNothingIsScheduled() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,7 +127,21 @@
         // exists afterwards.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void decliningTheExactAlarmPermissionOpensNothingAndSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity a = startMain();
+        a.findViewById(R.id.txtMainAiringTime).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.alarmPopupSysPermissionsDescription), shadowOf(dialog).getMessage().toString());
+        // The negative button leaves the user in the app: no system screen, no alarm.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -134,6 +184,9 @@
         // the empty field keeps its stored value, and the fields after it are still saved
         assertEquals("60", text(s, R.id.txtHumidityOptInHigh));
         assertTrue(((CheckBox) s.findViewById(R.id.chkExtendedMode)).isChecked());
+        // The altitude and the auto update box are shown again as they were entered.
+        assertEquals("480", text(s, R.id.txtAltitude));
+        assertTrue(((CheckBox) s.findViewById(R.id.chkAutoUpdateWeatherData)).isChecked());
         Settings stored = new Settings(app);
         // Altitude is stored as the number 480.
         assertEquals(480, stored.Altitude);
@@ -162,6 +215,15 @@
         // In the left layout the row starts with a button and ends with the label.
         assertTrue(row.getChildAt(0) instanceof Button);
         assertEquals(row.getChildCount() - 1, row.indexOfChild(a.findViewById(R.id.txtbTemperatureIn)));
+    }
+
+    @Test
+    public void withoutFieldsLeftTheRowStartsWithTheLabelAndEndsWithAButton() {
+        MainActivity a = startMain();
+        ViewGroup row = (ViewGroup) a.findViewById(R.id.txtTemperatureIn).getParent();
+        // The default layout is the mirror image of the left one.
+        assertEquals(0, row.indexOfChild(a.findViewById(R.id.txtbTemperatureIn)));
+        assertTrue(row.getChildAt(row.getChildCount() - 1) instanceof Button);
     }
 
     @Test
@@ -194,11 +256,10 @@
     @Test
     public void ratePromptComesOnTheFifthStartAndNeverStopsItForGood() {
         // Starts one to four raise the stored counter to 4, below the prompt threshold.
-        for (int i = 1; i <= 4; i++)
-            Robolectric.buildActivity(MainActivity.class).setup();
+        startMain(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startMain();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
         assertEquals(a.getString(R.string.rate_explanation), shadowOf(prompt).getMessage().toString());
@@ -210,14 +271,41 @@
         // The old dialog is cleared so that any new one would be seen. Without the flag, each of
         // the six starts would prompt again, since the counter already stands at 5 or more.
         ShadowAlertDialog.reset();
-        for (int i = 1; i <= 6; i++)
-            Robolectric.buildActivity(MainActivity.class).setup();
+        startMain(6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void rateLaterShowsThePromptAgainOnTheNextStart() {
+        startMain(5);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        // The neutral button sets no stop flag, so with the counter at 5 or more the very next
+        // start prompts again.
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+
+        ShadowAlertDialog.reset();
+        startMain();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_title), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreListingOfThisApp() {
+        MainActivity a = startMain(5);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.rate_now), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Unlike the Pro button, the rating link names this app's own package.
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void mainScreenStartsThroughTheAdAndConsentStandInsWithTheBanner() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startMain();
         assertTrue(a.findViewById(R.id.adView) instanceof AdView);
         assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
         // No consent or rating dialog appeared on this single start.
